The two call-tree builders each carry their own copy of three row rules: highlighting a call that starts long after the previous one, discarding held hidden rows that can no longer be ancestors, and closing open levels when a row is not deeper. The copies have to be kept in step by hand, and their wording and layout have already begun to differ. Each rule should exist once and serve both builders, so a correction reaches both trees. The returned trees, lists, totals, colors and exceptions must stay exactly as they are; only debug message wording may become uniform.

Two builders walk the same kind of rows and apply the same three rules to each one, but each rule is written out in full in both. The highlight test is one very long condition with five parts followed by the same color handling. The discarding of held hidden rows is the same nested block with slightly different debug texts. The closing of open levels is the same counted loop over parentLevelInfo. Anyone who changes the meaning of one of these has to find the other copy and repeat the change exactly.

The cause is plain copying, and it is beginning to show. One highlight block logs "MethodCallingTreeJson ~ diff elapsed time:{}" and the other drops the tilde and frames the label before the previous timestamp with dashes. One discard block logs "condition part1", the other "condition part11----------". None of that alters a tree, but it is how copies start to drift, and the next difference could be in a comparison and not in a message.

What I want is one private static method per rule, called from both builders. I do not want to merge the builders themselves. They attach rows to different structures, and they apply the rules at different moments: one discards held rows against the row's own level, before open levels are closed, while the comment beside the other says that it discards after the unwind and against a level that may have been rewritten. That ordering decides which rows survive, so it has to stay with each builder. Small methods that take the level as an argument let each caller keep its own timing.

The highlight rule becomes highlightDiffElapsedTime, which takes the previous row, the current row and the threshold. Today a previous timestamp of 100, a current one of 250 and a threshold of 100 give a gap of 150, so ",hghtDiffElapsedTime" is appended to the color string. If that string was empty, the result starts with the marker and the grey #5F5F5F goes to the first background field. If the string was "red", the result is "red,hghtDiffElapsedTime" and the grey goes to the second field. The shared method gives the same two results.

The long condition is easier to read as early returns: no previous row, a callout on either side, or a "-" timestamp on either side means nothing happens. I do not turn the last comparison round in the same way. The present test is a >= on the gap. If a timestamp parsed to NaN, >= would be false and the row would stay unmarked, whereas an early return on < would also be false and would let the row through to be marked. So the gap test stays a positive >= around the color handling. A gap exactly equal to the threshold, say 200 after 100 with a threshold of 100, is still marked.

Exceptions matter here too. A timestamp that is neither "-" nor a number makes Double.parseDouble throw, and it must keep throwing from the same point of the row's handling. The new method catches nothing, so the exception passes to the builder just as it does when the code sits inline. The timestamps are also parsed only after the callout and "-" checks, so no row that escapes parsing now begins to fail.

What counts as the previous row is not part of the shared rule. One builder has a comment saying that its previous row is set only for visible rows, so its gap is measured from the last row shown. I leave that choice with the caller and keep the comment next to the call, because it explains the argument being passed and says nothing about how the gap is judged.

The second rule becomes pruneHeldRows. It does nothing if the level has risen or if no rows are held. Otherwise it looks at the level of the first held row: if that is deeper than the given level, everything goes; if not, only trailing rows at that level or deeper go. With held levels 2 and 3 and a previous level of 3, a row at level 3 removes the 3 and keeps the 2, while a row at level 1 clears both. Those are the results of the present blocks, and the example moves from one builder's comment to the method's own description.

It is tempting to drop the first-row test and simply trim from the end. For held levels that only rise, the two give the same answer. But nothing in this block guarantees rising levels, and in one builder the previous level is updated only by visible rows deeper than 1, so several hidden rows can be held without the discard running. With held levels 4 and 2 and a current level of 3, the present code sees 4 first and clears both; trimming from the end would stop at once at the 2 and keep both. I keep the two branches and say why in a comment.

The third rule becomes closeLevels. The present loop takes the stack size first, runs that many times at most, peeks, and then checks for emptiness after it has already peeked. The emptiness check is redundant there, because the loop count already prevents a peek at an empty stack. A while loop that tests for emptiness first and then compares says the same thing directly. With open levels 1, 2 and 3 and a row at level 2, both forms pop 3 and 2 and leave 1. With a row at level 1, both empty the stack and stop.

I keep the outer g_level test and the follow-up in each builder. After closing levels, both check whether the stack still has a top and set g_level from it if so. What happens when nothing remains belongs to each builder's treatment of new roots, and folding it into the shared method would need an extra parameter for little gain. The method therefore only changes the stack and returns nothing.

With the discard rule moved out, the deleteLevel variable in each builder no longer has a purpose. It was only a scratch value for the level of the first held row, so it becomes a local inside the new method and both declarations go. The new methods take plain int levels; where a builder keeps a level as an Integer, it is unboxed at the call, just as the present comparisons already unbox it.

Debug texts are the one place where something does change. Each shared method can log only one wording, so I use the texts of the map-based builder, and the other builder's debug output takes them on. The messages still report the same values at the same steps. Nothing in the returned maps depends on them, and the signatures of both public methods are untouched, so callers have nothing to adapt.

A test should run both builders over the same small row lists and compare the results with what they give today. The cases worth pinning are a gap just below, equal to and above the threshold; a row with and without an earlier color; a callout or "-" timestamp on either side; a hidden row at level 2 followed by a visible row at level 3 and then a return to level 1; held levels out of order such as 4 then 2; and a drop from level 3 back to 2. A non-numeric timestamp also deserves a case, since each builder's handling of that exception has to stay as it is.

@@ -120,7 +120,6 @@
 		String key = "";
 		int pre_level = 0;
 		String methodName = "";
-		int deleteLevel = 0 ;
 		String next_key="";
 		String keyLine = "";
 		String[] vecOut = null;
@@ -189,22 +188,7 @@
 				}
 
 				// Highlight a method whose timestamp differs from the previous call by at least the given threshold
-				if (prevCallDTO != null && !prevCallDTO.getCalloutType() && !callingTreeDTO.getCalloutType() && (!"-".equals(callingTreeDTO.getTimeStamp()) && !"-".equals(prevCallDTO.getTimeStamp())) && (Double.parseDouble(callingTreeDTO.getTimeStamp()) - Double.parseDouble(prevCallDTO.getTimeStamp()) >= hghlghtDiffElapsedTimeInDouble)) {
-					// Example: a previous timestamp of 100, a current one of 250 and a threshold
-					// of 100 give a gap of 150, so the marker is appended; callout rows and rows
-					// whose timestamp is - never take part.
-					logger.debug("MethodCallingTreeJson ~ diff elapsed time:{}", callingTreeDTO.getTimeStamp() + " prev call tree dto : " + prevCallDTO.getTimeStamp());
-					callingTreeDTO.setShowMethodColor(callingTreeDTO.getShowMethodColor() + ",hghtDiffElapsedTime");
-					// The marker sits at the start only if the color string was empty, so the grey
-					// goes to the first background field; otherwise that field keeps the earlier
-					// color and the second field gets the grey.
-					if (callingTreeDTO.getShowMethodColor().startsWith(",hghtDiffElapsedTime")) {
-						callingTreeDTO.setSeverityBgColorField("#5F5F5F");  //changing bg color into ash grey #5F5F5F
-					}
-					else { // set in severityBgColorField2 when field_1 bg has set
-						callingTreeDTO.setSeverityBgColorField2("#5F5F5F"); //changing bg color into ash grey #5F5F5F
-					}
-				}
+				highlightDiffElapsedTime(prevCallDTO, callingTreeDTO, hghlghtDiffElapsedTimeInDouble);
 
 				// A cell that is - or fails to parse is skipped, so the totals add only numeric
 				// selfTime (column 28) and queueTime (column 27) values.
@@ -234,25 +218,8 @@
 
 
 
-				// When the level does not rise, held hidden rows that can no longer be ancestors
-				// are dropped. If the first held row is not deeper than this row, trailing held
-				// rows at this level or deeper go; otherwise all go. Example: with held levels 2
-				// and 3, a current level of 3 removes the 3 and keeps the 2, while a current level
-				// of 1 clears both.
-				if (pre_level >= level && reusedList.size() > 0) {
-					deleteLevel = reusedList.get(0).getLevel();
-					logger.debug("MethodCallingTreeJson deleteLevel Value: {}", deleteLevel);
-					if (deleteLevel <= level) {
-						logger.debug("MethodCallingTreeJson deleteLevel condition ");
-						for (int l = reusedList.size() - 1; l >= 0 && level <= reusedList.get(l).getLevel(); l--) {
-							logger.debug("MethodCallingTreeJson deleteLevel condition part1");
-							reusedList.remove(l);
-						}
-					} else {
-						reusedList.clear();
-					}
-					logger.debug("MethodCallingTreeJson reused list size:{}", reusedList.toString());
-				}
+				// Held rows are pruned before the unwind below, so against the row's own level.
+				pruneHeldRows(reusedList, pre_level, level);
 
 				// With filterMethods, hidden rows wait here until a visible deeper row needs them
 				// as ancestors; without it they never enter the tree or the flat list.
@@ -264,16 +231,7 @@
 				// or below it. Example: open levels 1, 2, 3 and a row at level 2 pop 3 and 2,
 				// leaving 1 as the parent level.
 				if (g_level >= level) {
-					int stackSize = parentLevelInfo.size();
-					for (int k = 0; k < stackSize; k++) {
-						if (level <= parentLevelInfo.peek().intValue()) {
-							if (!parentLevelInfo.empty())
-								parentLevelInfo.pop();
-						} else {
-							break;
-						}
-
-					}
+					closeLevels(parentLevelInfo, level);
 					if (!parentLevelInfo.empty()) {
 						g_level = parentLevelInfo.peek();
 					} else {
@@ -534,7 +492,6 @@
         
     	 boolean notadd = false;
     	 int pre_level = 0;
-         int deleteLevel = 0 ;
          Integer g_level = 0;
 
          int count = 0;
@@ -576,18 +533,9 @@
 				}
 
 				// Highlight a method whose timestamp differs from the previous call by at least the given threshold
-				if (prevCallDTO != null && !prevCallDTO.getCalloutType() && !callingTreeDTO.getCalloutType() && (!"-".equals(callingTreeDTO.getTimeStamp()) && !"-".equals(prevCallDTO.getTimeStamp())) && (Double.parseDouble(callingTreeDTO.getTimeStamp()) - Double.parseDouble(prevCallDTO.getTimeStamp()) >= hghlghtDiffElapsedTimeInDouble)) {
-					// Here prevCallDTO is set only for visible rows, so the gap is measured from
-					// the last shown row, not from a held hidden one.
-					logger.debug("MethodCallingTreeJson diff elapsed time:{}", callingTreeDTO.getTimeStamp() + " --prev call tree dto-- " + prevCallDTO.getTimeStamp());
-					callingTreeDTO.setShowMethodColor(callingTreeDTO.getShowMethodColor() + ",hghtDiffElapsedTime");
-					if (callingTreeDTO.getShowMethodColor().startsWith(",hghtDiffElapsedTime")) {
-						callingTreeDTO.setSeverityBgColorField("#5F5F5F");  //changing bg color into ash grey #5F5F5F
-					}
-					else { // set in severityBgColorField2 when field_1 bg has set
-						callingTreeDTO.setSeverityBgColorField2("#5F5F5F"); //changing bg color into ash grey #5F5F5F
-					}
-				}
+				// Here prevCallDTO is set only for visible rows, so the gap is measured from
+				// the last shown row, not from a held hidden one.
+				highlightDiffElapsedTime(prevCallDTO, callingTreeDTO, hghlghtDiffElapsedTimeInDouble);
         	  
 				// A - or other non-numeric cell fails to parse and is skipped.
 				try {
@@ -613,15 +561,7 @@
         	  // becomes 0, which the root branch below also accepts.
         	  if(g_level >= level) {
 					// unwind the parent stack when the current method is on the same or a lower level
-					int stackSize = parentLevelInfo.size();
-					for(int k = 0; k < stackSize; k++) {	
-						if(level <= parentLevelInfo.peek().intValue()) {
-							if(!parentLevelInfo.empty()) parentLevelInfo.pop();
-						} else {
-							break;
-						}
-						
-					}
+					closeLevels(parentLevelInfo, level);
 					if(!parentLevelInfo.empty()) {
 						g_level = parentLevelInfo.peek();
 					} else {
@@ -633,20 +573,7 @@
         	  
         	  // Here held rows are pruned after the unwind, against the possibly rewritten level,
         	  // and pre_level is updated only by visible rows deeper than 1.
-        	  if (pre_level >= level && reusedList.size() > 0) { 
-        		    deleteLevel = reusedList.get(0).getLevel();
-  					logger.debug("MethodCallingTreeJson deleteLevel Value:{}", deleteLevel);
-					if (deleteLevel <= level) {
-  						logger.debug("MethodCallingTreeJson deleteLevel condition");
-						for (int l = reusedList.size() - 1; l >= 0 && level <= reusedList.get(l).getLevel(); l--) {
-  							logger.debug("MethodCallingTreeJson deleteLevel condition part11----------");
-							reusedList.remove(l);
-						}			
-					} else {
-						reusedList.clear();
-					}
-  					logger.debug("MethodCallingTreeJson reused list size : {}", reusedList.toString());
-  				}
+        	  pruneHeldRows(reusedList, pre_level, level);
   				
 				// A visible row at level 1 or below starts a new root; roots are created expanded
 				// and become the parent for following deeper rows.
@@ -827,6 +754,76 @@
 	}
 	
 	/**
+	 * Marks a row whose timestamp lies at least the given threshold after that of the previous
+	 * call. Example: a previous timestamp of 100, a current one of 250 and a threshold of 100
+	 * give a gap of 150, so the marker is appended to the color string. Callout rows and rows
+	 * whose timestamp is - never take part, and without a previous call nothing is marked. A
+	 * timestamp that is not a number throws to the caller.
+	 */
+	private static void highlightDiffElapsedTime(MethodCallingTreeDTO prevCallDTO, MethodCallingTreeDTO callingTreeDTO, double threshold) {
+		if (prevCallDTO == null || prevCallDTO.getCalloutType() || callingTreeDTO.getCalloutType()) {
+			return;
+		}
+
+		String timeStamp = callingTreeDTO.getTimeStamp();
+		String prevTimeStamp = prevCallDTO.getTimeStamp();
+		if ("-".equals(timeStamp) || "-".equals(prevTimeStamp)) {
+			return;
+		}
+
+		if (Double.parseDouble(timeStamp) - Double.parseDouble(prevTimeStamp) >= threshold) {
+			logger.debug("MethodCallingTreeJson ~ diff elapsed time:{}", timeStamp + " prev call tree dto : " + prevTimeStamp);
+			callingTreeDTO.setShowMethodColor(callingTreeDTO.getShowMethodColor() + ",hghtDiffElapsedTime");
+			// The marker sits at the start only if the color string was empty, so the grey goes to
+			// the first background field; otherwise that field keeps the earlier color and the
+			// second field gets the grey.
+			if (callingTreeDTO.getShowMethodColor().startsWith(",hghtDiffElapsedTime")) {
+				callingTreeDTO.setSeverityBgColorField("#5F5F5F");  //changing bg color into ash grey #5F5F5F
+			}
+			else { // set in severityBgColorField2 when field_1 bg has set
+				callingTreeDTO.setSeverityBgColorField2("#5F5F5F"); //changing bg color into ash grey #5F5F5F
+			}
+		}
+	}
+
+	/**
+	 * Drops held hidden rows that can no longer be ancestors when the level does not rise. If the
+	 * first held row is not deeper than the given level, trailing held rows at that level or
+	 * deeper go; otherwise all go. Example: with held levels 2 and 3, a current level of 3 removes
+	 * the 3 and keeps the 2, while a current level of 1 clears both.
+	 */
+	private static void pruneHeldRows(ArrayList<MethodCallingTreeDTO> reusedList, int preLevel, int level) {
+		if (preLevel < level || reusedList.size() == 0) {
+			return;
+		}
+
+		// Held levels need not rise from row to row, so the first row is checked on its own:
+		// trimming from the end alone would keep levels 4 and 2 for a current level of 3.
+		int firstLevel = reusedList.get(0).getLevel();
+		logger.debug("MethodCallingTreeJson deleteLevel Value: {}", firstLevel);
+		if (firstLevel <= level) {
+			logger.debug("MethodCallingTreeJson deleteLevel condition ");
+			for (int l = reusedList.size() - 1; l >= 0 && level <= reusedList.get(l).getLevel(); l--) {
+				logger.debug("MethodCallingTreeJson deleteLevel condition part1");
+				reusedList.remove(l);
+			}
+		} else {
+			reusedList.clear();
+		}
+		logger.debug("MethodCallingTreeJson reused list size:{}", reusedList.toString());
+	}
+
+	/**
+	 * Pops every open level that is as deep as the given one or deeper. What is left on top, if
+	 * anything, is the parent level for a row at the given level.
+	 */
+	private static void closeLevels(Stack<Integer> parentLevelInfo, int level) {
+		while (!parentLevelInfo.empty() && level <= parentLevelInfo.peek().intValue()) {
+			parentLevelInfo.pop();
+		}
+	}
+
+	/**
 	 * Marks this node and its ancestors below the root as expanded.
 	 * Called only for calloutType=true
 	 * @param currentNode
